The time tests can leave a target system stranded. If any check fails after testSetSystemTime moves the clock back to 2015, or after testSetNativeTimeZone switches zones, the test stops before the original time or zone is put back. The checks are also coarse. The system time is only compared by year, month, day and hour, so a clock set to the wrong minute or restored minutes off still passes. The zone test covers one whole-hour mainland zone only. I want the originals always restored, a much tighter time check, and coverage of a leap day and of less ordinary zones.

Today testSetNativeTimeZone reads the current zone id and utcOffset from the JavaTimeUtil XML. It calls setNativeTimeZone with America/New_York or America/Los_Angeles, verifies rc, sleeps, then runs checkName and checkOffset. Only after that does it call setNativeTimeZone with the original id and check again. testSetSystemTime has the same shape: set the clock back, verify, restore, verify. The harness's verify probably throws on failure, because nothing after a failed verify is guarded against bad state. So if checkName on the new zone fails, or the year read back after the back-dating is wrong, the method leaves before the restore call. The machine is then left in another zone or in October 2015. The class comment already warns that these tests need disposable targets. Even so, a single failure should not leave the clock in 2015 and make every later test in the run meaningless.

The fix for that is structural. The change of zone or time goes in a try block, and the restore call goes in the matching finally. I do not want verify calls inside the finally, because a failing check there would hide the original failure. So the finally only performs the restore, prints rc and waits, and keeps the status code. The verify of that rc and the name, offset or time checks run after the try/finally completes. If the try block threw, the restore is still attempted and the original exception propagates. If it did not throw, the restore is verified exactly as before.

I could have copied the sleep and print sequence into a finally in each test. Instead I pull it into small helpers. setNativeTimeZoneAndWait prints, calls, prints rc, sleeps 2500 ms and returns rc. changeNativeTimeZone adds the rc verify and the checkName and checkOffset calls. restoreSystemTime recomputes the reference time plus elapsed nanos, sets it, waits and returns rc. waitForSystemTime is the 5000 ms sleep. The same helpers serve the new tests, which keeps the printed output identical in form. One small ordering shift: the rc verify for the changed zone now comes after the 2.5 s sleep rather than before it. It checks the same value with the same message.

The second weakness is how loose the system time check is. After setting the clock to 2015-10-21 07:28:00 UTC, the test only compares YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. A provider that dropped the minutes and set 07:00:00 would pass, and so would one off by twenty minutes. The restore check has the same blind spot. A restore that forgot to add the elapsed time, or applied the local zone offset in minutes wrongly, would only be caught if it crossed an hour.

The test already holds a monotonic reference in nanos from System.nanoTime. I add checkSystemTime(expectedMillis), which compares System.currentTimeMillis with an expected value and fails if the absolute difference exceeds a tolerance of 2000 ms. After back-dating, the expected value is the target plus the nanoTime elapsed since just before setSystemTime was called. After restoring, it is millis plus the elapsed nanos since the start, which is the true current time. The tolerance has to absorb the latency of the native call and a platform that truncates to whole seconds. That is at most about a second, so 2000 ms leaves room without letting a minute-level error through. The existing year, month, day and hour checks all stay, with their messages unchanged. The new check is an addition.

For a concrete case, take the back date. The target is 2015-10-21 07:28:00.000 UTC, which is 1445412480000 ms. Suppose 5.2 s of nanoTime pass between the call and the check. Under the new lines the expected value is 1445412485200. A correct provider reads something like 1445412485150, a difference of 50 ms, and passes. A provider that set 07:00:00 instead reads about 1445410805200, a difference of 1680000 ms, and fails with the three numbers in the message. Under the present lines that same provider passes, because the hour is still 7.

Building the target is slightly different now. The old code reused the calendar holding the current date and called cal.set with six fields. That leaves MILLISECOND at whatever the current time had, so the printed value was 1445412480000 plus some subsecond amount. The helper calls cal.clear() first, so the target is exactly on the second. That makes the expected value in checkSystemTime precise. Only the subsecond part of the printed number changes.

The back-dating and its field checks move into setAndCheckSystemTime(year, month, day, hour, minute, second). With the back_* constants it produces the same verify messages as before, including "did not match expected year: 2015". The comment that back_minute 28 leaves room for the 5 s wait moves to the call site and now reads as a condition on the minute passed in.

With that helper, a leap-day test is cheap. testSetSystemTimeLeapDay sets 2016-02-29 12:00:00 UTC, which is 1456747200000 ms. It then expects MONTH 1 (Calendar.FEBRUARY counts from zero) and DAY_OF_MONTH 29, and restores in a finally. This is meant to catch native code that converts millis to a broken-down date and mishandles the 29th of February. Noon leaves the 5 s wait well clear of any day or hour boundary. Like the others, it skips itself when the system time is read-only.

For zones, testSetNativeTimeZoneSequence walks through Asia/Tokyo, Asia/Kolkata and Australia/Sydney, then restores the original. Tokyo has no daylight saving. Kolkata has a half-hour offset: getRawOffset is 19800000, which exercises checkOffset with a value no whole-hour zone gives. Sydney observes daylight saving in the southern hemisphere. If the XML reports the current rather than the raw offset in January, checkOffset's existing one-hour window only warns, as it does today. A zone equal to the original id is skipped, because setting it would show no change.

Reading the original zone in the new test needs the same parse and "Missing zone field" verify that the other checks use. I add readNativeTimeZone, which parses getNativeTimeZone, reports a parse exception with the existing message text, and verifies the element name. I leave the inline parse in testSetNativeTimeZone alone. It also wraps the id and offset reads in its try, and changing it gains nothing.

The class comment and the comment in setup name only two tests that change state and skip when read-only. Both have to name all four now, and the class comment should say that the originals are put back even when a check fails. The Javadoc of testSetNativeTimeZone and testSetSystemTime also gets a sentence each on the guaranteed restore and the tolerance check. Callers only construct the class and run it through filteredRun, so the new public test methods just become more cases for the runner to pick up.

Edge cases: if setNativeTimeZone fails for the new zone, changeNativeTimeZone's verify throws, and the finally still restores. If the restore itself fails, rc is non-zero and the verify after the finally reports it. If verify does not throw in this harness, the code still flows through in order and reports each failure, so the behaviour is no worse than now. The tolerance is a constant so a slow platform can be accommodated in one place.

@@ -14,8 +14,10 @@
  * isSystemTimeReadonly APIs. The native time zone is read back through the JavaTimeUtil class.
  *
  * Please note:
- *   The testSetSystemTime and testSetNativeTimeZone tests change the underlying system time and
- *   time zone, so they should only be run on disposable target systems.
+ *   The testSetSystemTime, testSetSystemTimeLeapDay, testSetNativeTimeZone and
+ *   testSetNativeTimeZoneSequence tests change the underlying system time and time zone, so they
+ *   should only be run on disposable target systems. Each of them tries to put back the original
+ *   time or time zone even when one of its checks fails.
  */
 public class TimeUtilProviderTest extends PlatformProviderTest
 {
@@ -31,6 +33,22 @@
   private final static int back_minute = 28;   // back date to this minute
   private final static int back_second = 0;    // back date to this second
 
+  // leap day test constants (29 February 2016, 12:00:00 UTC) *
+  private final static int leap_year = 2016;
+  private final static int leap_month = Calendar.FEBRUARY; // counts from zero, so this is 1
+  private final static int leap_day = 29;
+  private final static int leap_hour = 12;
+
+  // allowed difference in milliseconds between the expected and the observed system time. This
+  // covers the latency of the native call and platforms that only set whole seconds.
+  private final static long time_tolerance = 2000L;
+
+  // setNativeTimeZone sequence test zones ********************
+  // Asia/Tokyo has no daylight saving, Asia/Kolkata has a half hour offset and Australia/Sydney
+  // observes daylight saving in the southern hemisphere.
+  private final static String[] sequence_zones =
+    { "Asia/Tokyo", "Asia/Kolkata", "Australia/Sydney" };
+
   // setNativeTimeZone test variables *************************
   private boolean systemTimeReadonly = false;
 
@@ -42,8 +60,9 @@
   public void setup() throws Exception
   {
     super.setup();
-    // This is read once, before either test changes anything. testSetNativeTimeZone and
-    // testSetSystemTime both skip themselves when it is true.
+    // This is read once, before any test changes anything. testSetNativeTimeZone,
+    // testSetNativeTimeZoneSequence, testSetSystemTime and testSetSystemTimeLeapDay all skip
+    // themselves when it is true.
     systemTimeReadonly = platformProvider.isSystemTimeReadonly();
   }
 
@@ -94,7 +113,8 @@
    *
    *   The test then changes to a different time zone (America/New_York, or America/Los_Angeles
    *   if the current zone is already America/New_York), verifies the new zone id and UTC offset,
-   *   and finally restores the original time zone and verifies it again.
+   *   and finally restores the original time zone and verifies it again. The original zone is
+   *   restored even if a check on the new zone fails.
    */
   public void testSetNativeTimeZone()
   {
@@ -137,41 +157,19 @@
     // checkOffset allows one hour either way around this value.
     int newNativeTimeZoneUtcOffset = TimeZone.getTimeZone(newNativeTimeZone).getRawOffset();
 
-    // set the new time zone
-    System.out.println("IPlatformLibrary::setNativeTimeZone(" + newNativeTimeZone + ")");
-    System.out.println();
-    int rc = platformProvider.setNativeTimeZone(newNativeTimeZone);
-    System.out.println("  rc = " + rc);
-    System.out.println();
+    // set the new time zone and verify its name and UTC offset. The original zone is restored in
+    // the finally block, so a failed check does not leave the system in the new zone.
+    int rc = -1;
+    try
+    {
+      changeNativeTimeZone(newNativeTimeZone, newNativeTimeZoneUtcOffset);
+    }
+    finally
+    {
+      // set time zone back to original
+      rc = setNativeTimeZoneAndWait(currentNativeTimeZoneId);
+    }
     verify(rc == 0, "setNativeTimeZone returned non-zero status"); // test success return value
-
-    // wait a moment for the JVM to catch up to the operating system.
-    try
-    {
-      // An interrupt is swallowed and only shortens the wait. The checks below read the zone
-      // through the JVM, so they need the change to be visible there.
-      Thread.sleep(2500L);
-    }
-    catch (InterruptedException e) {}
-
-    // verify the new time zone name and UTC offset
-    checkName(newNativeTimeZone);
-    checkOffset(newNativeTimeZoneUtcOffset);
-
-    // set time zone back to original
-    System.out.println("IPlatformLibrary::setNativeTimeZone(" + currentNativeTimeZoneId + ")");
-    System.out.println();
-    rc = platformProvider.setNativeTimeZone(currentNativeTimeZoneId);
-    System.out.println("  rc = " + rc);
-    System.out.println();
-    verify(rc == 0, "setNativeTimeZone returned non-zero status"); // test success return value
-
-    // wait a moment for the JVM to catch up to the operating system.
-    try
-    {
-      Thread.sleep(2500L);
-    }
-    catch (InterruptedException e) {}
 
     // verify the restored time zone name and UTC offset
     checkName(currentNativeTimeZoneId);
@@ -181,9 +179,59 @@
   }
 
   /**
+   * This test validates that the system time zone can be moved through several zones in a row
+   * and then restored.
+   *
+   *   The zones cover a zone without daylight saving, a zone with a half hour UTC offset and a
+   *   southern hemisphere zone with daylight saving. A zone equal to the current zone is skipped.
+   *   After each change the zone id and UTC offset are verified. The original zone is restored
+   *   and verified at the end, even if a check on one of the zones fails.
+   */
+  public void testSetNativeTimeZoneSequence()
+  {
+    if (systemTimeReadonly)
+    {
+      System.out.println("  NOTE: skipping system time zone sequence check, time is read-only for this platform");
+      return;
+    }
+
+    // start with the current native time zone information
+    XElem xmlResponse = readNativeTimeZone();
+    String originalId = xmlResponse.get("id", null);
+    verify(originalId != null, "Null time zone id in getNativeTimeZone()");
+    int originalOffset = xmlResponse.geti("utcOffset", -1);
+    verify(originalOffset != -1, "Invalid time zone UTC offset in getNativeTimeZone()");
+
+    int rc = -1;
+    try
+    {
+      for (int i = 0; i < sequence_zones.length; i++)
+      {
+        // a zone equal to the current one would not show a change, so it is skipped
+        if (sequence_zones[i].equals(originalId))
+          continue;
+        changeNativeTimeZone(sequence_zones[i],
+            TimeZone.getTimeZone(sequence_zones[i]).getRawOffset());
+      }
+    }
+    finally
+    {
+      // set time zone back to original
+      rc = setNativeTimeZoneAndWait(originalId);
+    }
+    verify(rc == 0, "setNativeTimeZone returned non-zero status"); // test success return value
+
+    // verify the restored time zone name and UTC offset
+    checkName(originalId);
+    checkOffset(originalOffset);
+  }
+
+  /**
    * This test deterministically validates the system time can be set (changed) to a date in the
    * past, then back to present. The results are verified by comparing the year, month,
-   * date, and hour values from the java Calendar class.
+   * date, and hour values from the java Calendar class, and by checking that the clock reads
+   * within a small tolerance of the time it was set to plus the time elapsed since. The present
+   * time is restored even if a check on the past date fails.
    */
   public void testSetSystemTime()
   {
@@ -211,27 +259,23 @@
     int current_day = cal.get(Calendar.DAY_OF_MONTH);
     int current_hour = cal.get(Calendar.HOUR_OF_DAY);
 
-    // bump the date back to a new constant date (in the past)
-    cal.set(back_year, back_month, back_day, back_hour, back_minute, back_second);
-
-    // set the system time to the past date
-    System.out.println("IPlatformProvider::setSystemTime(" + cal.getTimeInMillis() + ")");
-    System.out.println();
-    int rc = platformProvider.setSystemTime(cal.getTimeInMillis());
-    System.out.println("  rc = " + rc);
-    System.out.println();
+    // bump the date back to a new constant date (in the past) and verify it. The reference time
+    // is restored in the finally block, so a failed check does not leave the clock in the past.
+    // back_minute 28 leaves ample room for the 5 s wait, so the hour read back still matches
+    // back_hour.
+    int rc = -1;
+    try
+    {
+      setAndCheckSystemTime(back_year, back_month, back_day, back_hour, back_minute, back_second);
+    }
+    finally
+    {
+      // set the system to the reference time plus the time elapsed since
+      rc = restoreSystemTime(millis, nanos);
+    }
     verify(rc == 0, "setSystemTime returned non-zero status");
 
-    // wait a moment for the JVM to catch up to the operating system.
-    try
-    {
-      // back_minute 28 leaves ample room for this 5 s wait, so the hour read back still matches
-      // back_hour.
-      Thread.sleep(5000L);
-    }
-    catch (InterruptedException e) {}
-
-    // get the system date after changing to the past time
+    // get the current system time
     Date newDate = new Date();
     cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     cal.setTime(newDate);
@@ -239,43 +283,6 @@
     int new_month = cal.get(Calendar.MONTH);
     int new_day = cal.get(Calendar.DAY_OF_MONTH);
     int new_hour = cal.get(Calendar.HOUR_OF_DAY);
-
-    // test the year, month, day, and hours
-    verify(new_year == back_year, "cal.get(Calendar.YEAR) " + new_year  +
-        " did not match expected year: " + back_year);
-    verify(new_month == back_month, "cal.get(Calendar.MONTH) " + new_month  +
-        " did not match expected month: " + back_month);
-    verify(new_day == back_day, "cal.get(Calendar.DAY_OF_MONTH) " + new_day  +
-        " did not match expected day: " + back_day);
-    verify(new_hour == back_hour, "cal.get(Calendar.HOUR_OF_DAY) " + new_hour  +
-        " did not match expected hours: " + back_hour);
-
-    // set the system to the reference time plus the time elapsed since
-    millis += (System.nanoTime() - nanos) / 1000000L;
-    System.out.println("IPlatformProvider::setSystemTime(" + millis + ")");
-    System.out.println();
-    // For example, if 12 s passed since the start, millis is now 12000 ms ahead of the reference
-    // value. This restores the clock without counting the time spent in the past.
-    rc = platformProvider.setSystemTime(millis);
-    System.out.println("  rc = " + rc);
-    System.out.println();
-    verify(rc == 0, "setSystemTime returned non-zero status");
-
-    // wait a moment for the JVM to catch up to the operating system.
-    try
-    {
-      Thread.sleep(5000L);
-    }
-    catch (InterruptedException e) {}
-
-    // get the current system time
-    newDate = new Date();
-    cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    cal.setTime(newDate);
-    new_year = cal.get(Calendar.YEAR);
-    new_month = cal.get(Calendar.MONTH);
-    new_day = cal.get(Calendar.DAY_OF_MONTH);
-    new_hour = cal.get(Calendar.HOUR_OF_DAY);
 
     // test the year, month, day, and hours
     verify(current_year == new_year, "cal.get(Calendar.YEAR) " + new_year  +
@@ -286,6 +293,44 @@
         " did not match expected day: " + current_day);
     verify(current_hour == new_hour, "cal.get(Calendar.HOUR_OF_DAY) " + new_hour  +
         " did not match expected hours: " + current_hour);
+
+    // the restored clock must read the reference time plus the time elapsed since it was taken
+    checkSystemTime(millis + (System.nanoTime() - nanos) / 1000000L);
+  }
+
+  /**
+   * This test validates the system time can be set to a leap day (29 February 2016, 12:00:00
+   * UTC), then back to present. The leap day is verified through the java Calendar class and
+   * against the expected time within a small tolerance. The present time is restored even if a
+   * check on the leap day fails.
+   */
+  public void testSetSystemTimeLeapDay()
+  {
+    if (systemTimeReadonly)
+    {
+      System.out.println("  NOTE: skipping system time leap day check, time is read-only for this platform");
+      return;
+    }
+
+    // get our reference milliseconds (now), and a clock that setting the system time does not move
+    long millis = System.currentTimeMillis();
+    long nanos = System.nanoTime();
+
+    // noon leaves ample room for the 5 s wait, so the day and hour read back still match
+    int rc = -1;
+    try
+    {
+      setAndCheckSystemTime(leap_year, leap_month, leap_day, leap_hour, 0, 0);
+    }
+    finally
+    {
+      // set the system to the reference time plus the time elapsed since
+      rc = restoreSystemTime(millis, nanos);
+    }
+    verify(rc == 0, "setSystemTime returned non-zero status");
+
+    // the restored clock must read the reference time plus the time elapsed since it was taken
+    checkSystemTime(millis + (System.nanoTime() - nanos) / 1000000L);
   }
 
   //-----------------------------------------------------------------------------------
@@ -297,6 +342,54 @@
   {
     // The zone is read as the JVM's default zone ID, not directly from the operating system.
     return JavaTimeUtil.convertOlsonIdToTimeZoneXml(TimeZone.getDefault().getID());
+  }
+
+  // reads the native time zone XML and returns its zone element, failing the test if it cannot
+  // be parsed or is not a <zone> element
+  private XElem readNativeTimeZone()
+  {
+    XElem xmlResponse = null;
+    try
+    {
+      xmlResponse = XParser.make(getNativeTimeZone()).parse();
+    }
+    catch (Exception e)
+    {
+      verify(false, "Exception ("+ e.getMessage() + ") occurred while processing time zone xml string");
+    }
+    verify(xmlResponse != null && "zone".equals(xmlResponse.name()),
+        "Missing zone field in xml response");
+    return xmlResponse;
+  }
+
+  // sets the native time zone and waits for the JVM to catch up, returning the status code. It
+  // does not verify anything, so it can be used to restore a zone from a finally block.
+  private int setNativeTimeZoneAndWait(String timeZoneId)
+  {
+    System.out.println("IPlatformLibrary::setNativeTimeZone(" + timeZoneId + ")");
+    System.out.println();
+    int rc = platformProvider.setNativeTimeZone(timeZoneId);
+    System.out.println("  rc = " + rc);
+    System.out.println();
+
+    // wait a moment for the JVM to catch up to the operating system.
+    try
+    {
+      // An interrupt is swallowed and only shortens the wait. The checks read the zone through
+      // the JVM, so they need the change to be visible there.
+      Thread.sleep(2500L);
+    }
+    catch (InterruptedException e) {}
+    return rc;
+  }
+
+  // sets the native time zone and verifies the status, the zone id and the UTC offset read back
+  private void changeNativeTimeZone(String timeZoneId, int expectedOffset)
+  {
+    int rc = setNativeTimeZoneAndWait(timeZoneId);
+    verify(rc == 0, "setNativeTimeZone returned non-zero status"); // test success return value
+    checkName(timeZoneId);
+    checkOffset(expectedOffset);
   }
 
   // checks if native time zone's UTC offset matches an expected value
@@ -356,4 +449,85 @@
       verify(false, "Exception ("+ e.getMessage() + ") occurred while processing time zone xml string");
     }
   }
+
+  // sets the system time to the given UTC date and verifies the year, month, day and hour read
+  // back through the java Calendar class, and that the clock has run on from the new time. The
+  // minute passed in must leave room for the 5 s wait, so the hour read back still matches.
+  private void setAndCheckSystemTime(int year, int month, int day, int hour, int minute,
+      int second)
+  {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(year, month, day, hour, minute, second);
+    long target = cal.getTimeInMillis();
+
+    // set the system time to the target date
+    System.out.println("IPlatformProvider::setSystemTime(" + target + ")");
+    System.out.println();
+    long setNanos = System.nanoTime();
+    int rc = platformProvider.setSystemTime(target);
+    System.out.println("  rc = " + rc);
+    System.out.println();
+    verify(rc == 0, "setSystemTime returned non-zero status");
+
+    waitForSystemTime();
+
+    // get the system date after changing the time
+    cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.setTime(new Date());
+    int new_year = cal.get(Calendar.YEAR);
+    int new_month = cal.get(Calendar.MONTH);
+    int new_day = cal.get(Calendar.DAY_OF_MONTH);
+    int new_hour = cal.get(Calendar.HOUR_OF_DAY);
+
+    // test the year, month, day, and hours
+    verify(new_year == year, "cal.get(Calendar.YEAR) " + new_year  +
+        " did not match expected year: " + year);
+    verify(new_month == month, "cal.get(Calendar.MONTH) " + new_month  +
+        " did not match expected month: " + month);
+    verify(new_day == day, "cal.get(Calendar.DAY_OF_MONTH) " + new_day  +
+        " did not match expected day: " + day);
+    verify(new_hour == hour, "cal.get(Calendar.HOUR_OF_DAY) " + new_hour  +
+        " did not match expected hours: " + hour);
+
+    // the clock must have run on from the target time by the time elapsed since it was set
+    checkSystemTime(target + (System.nanoTime() - setNanos) / 1000000L);
+  }
+
+  // sets the system to the reference time plus the time elapsed since it was taken, and waits
+  // for the JVM to catch up, returning the status code. It does not verify anything, so it can
+  // be used from a finally block.
+  private int restoreSystemTime(long millis, long nanos)
+  {
+    // For example, if 12 s passed since the start, the restored time is 12000 ms ahead of the
+    // reference value. This restores the clock without counting the time spent elsewhere.
+    long restoreMillis = millis + (System.nanoTime() - nanos) / 1000000L;
+    System.out.println("IPlatformProvider::setSystemTime(" + restoreMillis + ")");
+    System.out.println();
+    int rc = platformProvider.setSystemTime(restoreMillis);
+    System.out.println("  rc = " + rc);
+    System.out.println();
+
+    waitForSystemTime();
+    return rc;
+  }
+
+  // waits a moment for the JVM to catch up to the operating system after a system time change
+  private static void waitForSystemTime()
+  {
+    try
+    {
+      Thread.sleep(5000L);
+    }
+    catch (InterruptedException e) {}
+  }
+
+  // checks that the system time is within time_tolerance milliseconds of an expected value
+  private void checkSystemTime(long expectedMillis)
+  {
+    long actualMillis = System.currentTimeMillis();
+    long difference = Math.abs(actualMillis - expectedMillis);
+    verify(difference <= time_tolerance, "System time " + actualMillis +
+        " differs from expected " + expectedMillis + " by " + difference + " ms");
+  }
 }
